The database callbacks in DatabaseImplLambda can only be built by passing a bare integer id and two captured values in the right order. Nothing checks that the id, the values and the expected result belong together until the callback runs on a connection, where a wrong pairing fails on a cast. Provide a way to build each of the nine database callbacks so that the compiler checks the captured values, the connection argument and the result type, and make those nine branches recognisable by name. Existing construction by id must keep working with the same numbers and the same behaviour.

DatabaseImplLambda is one function object that stands in for many callbacks. Its `invoke` takes `Any?`, returns `Any?`, and picks a branch with `when (classId)`. Each database branch then starts by casting `captured0`, `captured1` and the incoming value to the types it needs. The class therefore carries a contract that only the casts express: id 0 wants a `Database_Impl` and a `Format`, id 16 wants a `Database_Impl` and a `Lyrics`, and so on.

The weakness is when that contract gets checked. Whoever constructs the object writes a number and two values, and the compiler accepts any combination. The failure comes later, when the callback is invoked with a connection, and the stack trace then points into `invoke` and not at the place where the wrong pair was put together. For code that writes to a database, I want that mistake to be impossible to compile.

A concrete case is `DatabaseImplLambda(9, impl, lyrics)`. Today this compiles, and on invocation the line `captured1 as SongPlaylistMap` throws ClassCastException. With a typed builder for id 9 whose second parameter is a `SongPlaylistMap`, passing `lyrics` is a compile error at the call. With a correct map, the builder produces exactly the same object as before: id 9, then `impl`, then the map.

The like update shows the ordering problem. Branch 11 reads `captured0` as `Long?` and `captured1` as `String`, so `DatabaseImplLambda(11, "song1", 1700000000000L)` compiles and fails on the first cast. In the new form, `updateLikedAt` takes `songId: String` and `likedAt: Long?`, and it places them in the captured slots itself. Calling it with "song1" and 1700000000000L gives id 11 with the timestamp first and the song id second, which is the order the branch reads.

Branch 12 has a subtler version of the same problem. It receives the SQL text as `captured0` and a `RoomRawQuery` as `captured1`. If someone passes the text of one query together with the object of another, both casts succeed and nothing at that point notices the disagreement. `RoomRawQuery` already exposes its own text as `sql`, so `countByRawQuery` takes only the query and derives the text from it. The two can then no longer differ when they come through this route.

The result type is the other half of the contract. Because `invoke` returns `Any?`, a caller cannot tell from the type that the two single-row map inserts end in `insertAndReturnId` while the list insert ends in `Unit`. Each builder therefore returns a function type with a specific result: `Long` for those two inserts, `Int` for the like update and the count, and `Unit` for the remaining five.

I considered splitting the class into one small class per database callback, which would remove the casts altogether. That would take the branches out of `invoke`, and any code that constructs the object with one of these ids would break. I do not know that every construction site could move at the same time, so the constructor and its numbers have to stay valid. Typed builders on top of the existing constructor give the safety without forcing that move.

A sealed hierarchy or an enum in place of `classId` has the same drawback, since it changes the type of a constructor parameter that other code probably passes as an `Int`. Named integer constants keep the parameter as it is. They also let the branch label and the builder refer to the same name, so the two cannot drift apart unnoticed. I keep the constants private, because code outside the class should call a builder and not assemble the triple by hand with a nicer spelling.

I limit this to the nine branches that take a `SQLiteConnection`, namely ids 0 and 9 to 16. They share one argument type, so a single private helper can build all of them. The other branches take builders, scopes, plain UI values and a few other types such as `ByteBuffer` and `Database`, and they would need many different function types. Their literal ids stay as they are, and mixing literals and constants in one `when` is fine as long as the values stay distinct, which they do.

The helper `onConnection` has one unchecked cast. The function object is a `Function1<Any?, Any?>`, and because the parameter type is contravariant, it can be assigned to `(SQLiteConnection) -> Any?` without a cast. Only narrowing the result from `Any?` to `R` is unchecked. Keeping that step in one private function means the suppression appears once, and each builder states its result type in its signature, where a reader can compare it with the branch.

That cast is also the remaining risk. If a builder declared `Long` for a branch that produces an `Int`, the compiler would not object and the caller would silently get the number converted when unboxing the result. So the declared results have to match what the branches yield, and this is the part that tests must guard and that a reviewer should check builder by builder.

There are a few edge cases to preserve. `likedAt` stays nullable in the builder, because the branch casts to `Long?` and so accepts null as a legitimate value. The list passed to `insertSongPlaylistMaps` is captured by reference and not copied, just as when it is handed to the constructor, so a list changed before the callback runs is read in its changed state. Building a callback touches no connection; work starts only when the callback is invoked.

The builders are `internal` and not public. They name `Database_Impl` and the model types in their signatures, and internal visibility avoids widening what the module exposes. It also keeps them valid if one of those types is itself internal. The KDoc on the class needs a sentence as well, because it currently describes only the id and the two captured values and would otherwise leave a reader to find the safer route by chance.

A test should run every builder's callback against an in-memory database as a `(SQLiteConnection) -> Any?` and check the runtime type of the result against the declared type, so that a wrong `R` fails immediately. For `updateLikedAt` it should cover a real timestamp, null, and a song id that does not exist. For `countByRawQuery` it should use a query with a bound argument. One more check should compare `classId`, `captured0` and `captured1` of each built object with the numbers and order that direct construction uses, since that compatibility is what lets the two ways of building coexist.

@@ -88,6 +88,10 @@
 /**
  * Function object shared by several single-argument lambdas; [classId] selects which one runs
  * and [captured0] / [captured1] hold its captured values.
+ *
+ * The constructor cannot check that the three belong together. For the branches that run on a
+ * [SQLiteConnection], prefer the functions of the companion object, which take the captured values
+ * with their real types and return a callback with the real result type.
  */
 class DatabaseImplLambda(
     val classId: Int,
@@ -101,7 +105,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (classId) {
-            0 -> {
+            UPSERT_FORMAT -> {
                 val impl = captured0 as Database_Impl
                 val format = captured1 as Format
                 val connection = value as SQLiteConnection
@@ -240,7 +244,7 @@
                 Unit
             }
 
-            9 -> {
+            INSERT_SONG_PLAYLIST_MAP -> {
                 val impl = captured0 as Database_Impl
                 val map = captured1 as SongPlaylistMap
                 val connection = value as SQLiteConnection
@@ -248,7 +252,7 @@
                 impl.__insertAdapterOfSongPlaylistMap.insertAndReturnId(connection, map)
             }
 
-            10 -> {
+            INSERT_SONG_PLAYLIST_MAPS -> {
                 val impl = captured0 as Database_Impl
                 val maps = captured1 as List<SongPlaylistMap>
                 val connection = value as SQLiteConnection
@@ -257,7 +261,7 @@
                 Unit
             }
 
-            11 -> {
+            UPDATE_LIKED_AT -> {
                 val likedAt = captured0 as Long?
                 val songId = captured1 as String
                 val connection = value as SQLiteConnection
@@ -281,7 +285,7 @@
                 }
             }
 
-            12 -> {
+            COUNT_BY_RAW_QUERY -> {
                 val sql = captured0 as String
                 val query = captured1 as RoomRawQuery
                 val connection = value as SQLiteConnection
@@ -298,7 +302,7 @@
                 }
             }
 
-            13 -> {
+            INSERT_QUEUED_MEDIA_ITEM -> {
                 val impl = captured0 as Database_Impl
                 val item = captured1 as QueuedMediaItem
                 val connection = value as SQLiteConnection
@@ -307,7 +311,7 @@
                 Unit
             }
 
-            14 -> {
+            INSERT_SONG_ARTIST_MAP -> {
                 val impl = captured0 as Database_Impl
                 val map = captured1 as SongArtistMap
                 val connection = value as SQLiteConnection
@@ -315,7 +319,7 @@
                 impl.__insertAdapterOfSongArtistMap.insertAndReturnId(connection, map)
             }
 
-            15 -> {
+            INSERT_EVENT -> {
                 val impl = captured0 as Database_Impl
                 val event = captured1 as Event
                 val connection = value as SQLiteConnection
@@ -324,7 +328,7 @@
                 Unit
             }
 
-            16 -> {
+            UPSERT_LYRICS -> {
                 val impl = captured0 as Database_Impl
                 val lyrics = captured1 as Lyrics
                 val connection = value as SQLiteConnection
@@ -523,4 +527,113 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that run on a [SQLiteConnection]. Each function pairs a
+     * branch id with the captured values and the result type of that branch, so a wrong pairing
+     * does not compile. Building a callback does no database work; that starts when it is invoked.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so a branch must keep
+        // its number. The remaining branches of invoke use literal ids.
+        private const val UPSERT_FORMAT = 0
+        private const val INSERT_SONG_PLAYLIST_MAP = 9
+        private const val INSERT_SONG_PLAYLIST_MAPS = 10
+        private const val UPDATE_LIKED_AT = 11
+        private const val COUNT_BY_RAW_QUERY = 12
+        private const val INSERT_QUEUED_MEDIA_ITEM = 13
+        private const val INSERT_SONG_ARTIST_MAP = 14
+        private const val INSERT_EVENT = 15
+        private const val UPSERT_LYRICS = 16
+
+        /**
+         * Callback that inserts [format], or updates the row already stored for it.
+         */
+        internal fun upsertFormat(
+            impl: Database_Impl,
+            format: Format
+        ): (SQLiteConnection) -> Unit = onConnection(UPSERT_FORMAT, impl, format)
+
+        /**
+         * Callback that inserts one playlist entry and returns its row id.
+         */
+        internal fun insertSongPlaylistMap(
+            impl: Database_Impl,
+            map: SongPlaylistMap
+        ): (SQLiteConnection) -> Long = onConnection(INSERT_SONG_PLAYLIST_MAP, impl, map)
+
+        /**
+         * Callback that inserts all playlist entries of [maps]. The list is not copied, so it is
+         * read in the state it has when the callback is invoked.
+         */
+        internal fun insertSongPlaylistMaps(
+            impl: Database_Impl,
+            maps: List<SongPlaylistMap>
+        ): (SQLiteConnection) -> Unit = onConnection(INSERT_SONG_PLAYLIST_MAPS, impl, maps)
+
+        /**
+         * Callback that stores [likedAt] for the song with the id [songId], where null clears the
+         * like. It returns the number of changed rows.
+         */
+        internal fun updateLikedAt(
+            songId: String,
+            likedAt: Long?
+        ): (SQLiteConnection) -> Int = onConnection(UPDATE_LIKED_AT, likedAt, songId)
+
+        /**
+         * Callback that runs [query] and returns the first column of its first row, or 0 when
+         * there is no row. The SQL text comes from the query itself, so text and bound arguments
+         * always belong together.
+         */
+        internal fun countByRawQuery(
+            query: RoomRawQuery
+        ): (SQLiteConnection) -> Int = onConnection(COUNT_BY_RAW_QUERY, query.sql, query)
+
+        /**
+         * Callback that inserts one item of the saved queue.
+         */
+        internal fun insertQueuedMediaItem(
+            impl: Database_Impl,
+            item: QueuedMediaItem
+        ): (SQLiteConnection) -> Unit = onConnection(INSERT_QUEUED_MEDIA_ITEM, impl, item)
+
+        /**
+         * Callback that links a song to an artist and returns the row id of the link.
+         */
+        internal fun insertSongArtistMap(
+            impl: Database_Impl,
+            map: SongArtistMap
+        ): (SQLiteConnection) -> Long = onConnection(INSERT_SONG_ARTIST_MAP, impl, map)
+
+        /**
+         * Callback that inserts [event].
+         */
+        internal fun insertEvent(
+            impl: Database_Impl,
+            event: Event
+        ): (SQLiteConnection) -> Unit = onConnection(INSERT_EVENT, impl, event)
+
+        /**
+         * Callback that inserts [lyrics], or updates the row already stored for them.
+         */
+        internal fun upsertLyrics(
+            impl: Database_Impl,
+            lyrics: Lyrics
+        ): (SQLiteConnection) -> Unit = onConnection(UPSERT_LYRICS, impl, lyrics)
+
+        /**
+         * Builds the function object for the branch [id]. [R] must be the type which that branch
+         * returns, because the compiler cannot check it here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> onConnection(
+            id: Int,
+            captured0: Any?,
+            captured1: Any?
+        ): (SQLiteConnection) -> R {
+            // Narrowing the argument type needs no cast; only the result type is unchecked.
+            val callback: (SQLiteConnection) -> Any? = DatabaseImplLambda(id, captured0, captured1)
+            return callback as (SQLiteConnection) -> R
+        }
+    }
 }
